The sign-up check for a taken username stops as soon as the refusal message appears. It should also establish that the existing account is left untouched, and that the player can pick a free name on the same form and reach the lobby, since a refusal that damages an account or strands the player passes today.

The sequence types `known.name` into the sign-up form, confirms the password as "hunter22", taps the button and awaits `R.string.username_exists`. That await is its last statement, so it proves only that the message is shown. If the platform overwrote the existing account's password or address before refusing, or if the form were unusable once the message closed, the test would still pass.

I carry on from that point rather than write a separate test, because the form is already filled in and the refusal has just happened, which is the state I want to examine. While the message is still up I check that the known account's password is "secret1" and that its address is still its name followed by "@example.com". Then I dismiss the message and type only a new name and a matching address. The password fields stay alone, so the sign-up also depends on the form keeping them.

For the free name I use "free" plus the known account's uid. A fixed name could already be taken if the store outlives a run, whereas the uid should be fresh each time. With a uid of 7, the refused name is "known7" and the next attempt is "free7" with "free7@example.com". Today the test ends at the refusal of "known7"; with the continuation it goes on until `MainMenuActivity` starts and the session's account carries the new name and address.

The name and address alone do not rule out the platform renaming the existing account and handing it back, so I also want `assertNotSame` against `known`, which needs its own static import. The 15000 limit for reaching the menu is probably the one used for the other lobby arrivals, so I keep to it. One thing still has to be checked by running it: that the sign-up button is usable again right after the platform's refusal.

@@ -9,6 +9,7 @@
 package com.brisaro.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -154,6 +155,24 @@
         LoginScreen.type(login.signUpConfirmPasswordField, "hunter22");
         LoginScreen.tap(login.signUpButton);
         LoginScreen.awaitMessage(R.string.username_exists);
+        // The refused request carried another password and address; the known account keeps its
+        // own.
+        assertEquals("secret1", known.password);
+        assertEquals(known.name + "@example.com", known.email);
+        okay();
+
+        // The uid makes this name free. The password fields are left as they are, so the same
+        // form completes the sign-up.
+        String free = "free" + known.uid;
+        LoginScreen.type(login.signUpUsernameField, free);
+        LoginScreen.type(login.signUpEmailField, free + "@example.com");
+        LoginScreen.tap(login.signUpButton);
+        AppRun.started(MainMenuActivity.class, 15000);
+        Account account = StandIns.store.byToken(CommonApplication.getInstance().getLoginResponse().access_code);
+        assertEquals(free, account.name);
+        assertEquals(free + "@example.com", account.email);
+        // The session belongs to a new account, not to the known one under another name.
+        assertNotSame(known, account);
     }
 
     @Test
